The cached card list has no real lifecycle. The flag behind shouldGetCardsFromWS is never set, so that method always asks for a new fetch, even right after a successful one. The cache also has no owner. A card reply that arrives after a logout, or after a different account signs in, still fills the cache, and the new session sees the previous account's cards. The cache should be tied to the account it was fetched for. Successful fetches should count. Logging out or switching accounts should discard the cards and ignore late replies, while profile updates to the same account keep them.

Today the card cache is a plain list, mCards, next to a boolean, mCardsCallWentSuccessfully. Nothing ever assigns that boolean after its declaration, so shouldGetCardsFromWS always returns true. Any screen that checks it before fetching will fetch every time, and the flag and its accessor are dead weight. The flag was meant to say "the cards we hold are good for now". The cache can only say that if it also knows whose cards they are and whether anything has happened since they were fetched.

The second problem is who may write mCards. Both success handlers in continueGetCardsAfterPaymentProvider assign mCards as soon as a non-null reply arrives. Those handlers run two network round trips after callGetCards was called. If purge runs in between, it sets mCards to null, and the late reply then puts the old account's list back into a logged-out HUser. Take an account "42" with two saved cards. The fetch starts, the user logs out, and the reply lands afterwards. Under the present lines getCardsCount returns 2 and getCreditCards returns both cards while haveUserData is false. If another account signs in before the reply, its card screens show the first account's cards.

The cache also survives account switches without a logout. setUserData replaces mUser but leaves mCards alone. So signing in as a different user without going through purge keeps the earlier cards until some screen happens to refetch.

I want the cache to carry two facts beyond the list: the user id the cards were fetched for, and a generation counter. The owner id answers "are these cards for the signed-in user". The generation answers "has the cache been thrown away since this request started". The user id alone cannot catch a logout followed by a login to the same account while a request is still running. The id matches again, but the request was made in the old session and should not refill a cache that purge just wiped. The counter covers that. The id check covers a switch to another account, even when no invalidation happened because nothing had been cached yet.

All three fields are reset in one place, a public invalidateCards. It sets mCards to null, clears the owner, clears the success flag and bumps the generation. purge calls it instead of nulling mCards directly. That keeps purge's current effect: mCards is null afterwards, getCreditCards swaps in an empty list, and getCardsCount returns 0. It also adds the guarantee against late replies. I make it public because a screen that has just saved a new card, or deleted one on the server, has a legitimate reason to force the next fetch. The existing removeCard only edits the local list and leaves the cache's validity alone, which is still right for a local removal.

Writes go through one private helper, storeFetchedCards. It compares the captured generation with the current one and the captured user id with getUserId(). Only when both match does it assign mCards, record the owner and set the success flag. callGetCards captures requestUserId and requestGeneration before the provider request. It passes them through continueGetCardsAfterPaymentProvider, which gains two parameters. That method is private, so no caller outside this class changes.

I also send requestUserId, instead of a fresh getUserId(), as the id argument to getStripeCards and getAllCards. In the normal case the two are the same string. When they differ, the account changed between the provider reply and the card request. Asking for the new account's cards with a request whose result would be dropped anyway makes no sense. Keeping one id for the whole two-step request keeps it internally consistent. The caller's listener still gets the reply either way. This change only decides whether the reply is cached, not whether it is delivered, so ASettingsCreditCards and the other callers see the same callbacks as today.

setUserData needs its own check. If the cache has an owner and the incoming user's id differs, the cache is invalidated before mUser is replaced. If the id is the same, nothing happens. That matters because callUpdate feeds the updated profile back through onUserData with the same id and the current session. A name or email change must not throw away the card list. retrievedPersistedUserData gets the same comparison against the stored id. At cold start the cache is empty and the check does nothing. If restoring is ever called on a live instance holding another account's cards, those cards go.

shouldGetCardsFromWS becomes true when no successful fetch is recorded, when the cache has no owner, or when the owner is not the signed-in user. The last clause is partly redundant with the invalidation in setUserData, but it costs nothing and keeps the answer correct if mUser changes by a route I have not guarded. This is the one behaviour a caller will notice: after a successful fetch for the signed-in user it now returns false. The task asks for exactly that, and code that honours it will stop refetching on every visit.

Now the edge cases. A getAllCards reply whose list is null is still a success. The owner is recorded, the flag is set, and getCreditCards later replaces the null with an empty list, as it does now. A null reply object from either endpoint stores nothing, and the earlier cache stays. The stripe path already keeps previous cards on a null reply, and the all-cards path already skips the assignment. Errors on either endpoint leave the cache and flag untouched. A failed refresh neither marks stale cards as fresh nor throws away cards that were valid.

One case does change: a fetch made with no signed-in user. requestUserId is then "" (or null if the held user has a null id), storeFetchedCards rejects it, and nothing is cached. Cards for nobody should not be cached. Provider -2 keeps its current path: it is recorded in Crashlytics and then goes to getAllCards, with the same caching rules.

clearSession keeps the user id and only drops the in-memory session. The owner still matches, so cached cards survive it. That fits, because clearSession does not change who the user is, and a following purge or login handles the rest. The euro fields, the login-method flags and the credential keys are untouched, and nothing new is written to preferences. The card cache stays memory-only, so no stored format changes.

With the new lines, the logout example runs like this. callGetCards captures "42" and generation 0. purge bumps the generation to 1 and nulls mCards. The reply arrives, storeFetchedCards sees 0 against 1 and returns without touching anything, so getCardsCount stays 0. In the plain case, account "42" fetches two cards with nothing happening in between. The generation matches, the id matches, mCards holds both cards, the owner is "42", and shouldGetCardsFromWS returns false where today it returns true.

A test should pin down four things. First, shouldGetCardsFromWS flips to false after a successful fetch and back to true after purge or invalidateCards. Second, a reply that arrives after purge, or after setUserData with a different id, leaves getCardsCount at 0. Third, setUserData with the same id after a fetch keeps the cards and keeps shouldGetCardsFromWS false. Fourth, an error reply leaves an earlier successful cache intact. Those cases cover every place the new fields are read or written except retrievedPersistedUserData.

@@ -104,9 +104,19 @@
      */
     private List<ECard> mCards = new ArrayList<>();
     /**
-     * shouldGetCardsFromWS returns the negation of this flag.
+     * Set when a card request for the signed-in user succeeds and cleared whenever the card cache
+     * is invalidated; shouldGetCardsFromWS asks for a fetch while it is false.
      */
     private boolean mCardsCallWentSuccessfully = false;
+    /**
+     * User id the cached cards were fetched for; null while the cache holds nobody's cards.
+     */
+    private String mCardsOwnerUserId;
+    /**
+     * Bumped each time the card cache is invalidated, so a reply to a request started before the
+     * invalidation is dropped instead of refilling the cache.
+     */
+    private int mCardsGeneration = 0;
 
     /**
      * REGISTRATION VIA SOCIAL NETWORK (FACEBOOK / GOOGLE )
@@ -288,6 +298,12 @@
      */
     public void setUserData( Context context, EUser user ){
         if(user != null) {
+            // Cards fetched for another account must not be shown to this one, so the card cache
+            // is dropped when the incoming user id differs from the one the cards belong to; a
+            // profile update of the same account keeps them.
+            if (mCardsOwnerUserId != null && ! mCardsOwnerUserId.equals(user.getUserId())) {
+                invalidateCards();
+            }
             mUser = user;
             persistUserData(context);
         }
@@ -295,11 +311,12 @@
 
     /**
      * Wipes the in-memory state and every preference key, stored login credentials included;
-     * mCards becomes null here and getCreditCards later replaces it with an empty list.
+     * the card cache is invalidated, so mCards becomes null here, getCreditCards later replaces it
+     * with an empty list, and a card request still running for the old user cannot refill it.
      */
     public void purge( Context context ){
         mUser = null;
-        mCards = null;
+        invalidateCards();
         mContactsCount = 0;
         mUserPicURL = null;
         mIsLoggedInWithFb = false;
@@ -353,6 +370,10 @@
                 if (mUser == null) {
                     mUser = new EUser();
                 }
+                // Cached cards that belong to another account than the restored one are dropped.
+                if (mCardsOwnerUserId != null && ! mCardsOwnerUserId.equals(userId)) {
+                    invalidateCards();
+                }
                 mUser.setUserId(userId);
                 // Phone, email and name fall back to "", but session and country fall back to
                 // null, so a stored id without a session gives a user for whom isLoggedIn is
@@ -438,6 +459,11 @@
         // The card fetch runs in two requests: this one gets the payment provider, and its success
         // handler picks the card endpoint; the caller's session manager is passed on to each inner
         // listener.
+        // The user id and the cache generation are captured now; both card requests use that id,
+        // and the reply is cached only if the same user is still signed in and the cache has not
+        // been invalidated in between. The caller's listener is called either way.
+        final String requestUserId = getUserId();
+        final int requestGeneration = mCardsGeneration;
         WsBuilder.build(ctx).getPaymentProvider(new ResponseListener<RPaymentProvider>(responseListener != null ? responseListener.getSessionManager() : null) {
             @Override
             public void onSuccess(RPaymentProvider response) {
@@ -457,7 +483,7 @@
                         FirebaseCrashlytics.getInstance().recordException(e);
                     }
                 }
-                continueGetCardsAfterPaymentProvider(ctx, responseListener, response.getProvider());
+                continueGetCardsAfterPaymentProvider(ctx, responseListener, response.getProvider(), requestUserId, requestGeneration);
             }
 
             @Override
@@ -471,7 +497,8 @@
         });
     }
 
-    private void continueGetCardsAfterPaymentProvider(Context context, final ResponseListener<RCards> responseListener, int provider) {
+    private void continueGetCardsAfterPaymentProvider(Context context, final ResponseListener<RCards> responseListener, int provider,
+                                                      final String requestUserId, final int requestGeneration) {
         // Provider 5 selects the getStripeCards endpoint; any other value, -2 included, uses
         // getAllCards.
         if( provider == 5 ){
@@ -479,9 +506,10 @@
                 @Override
                 public void onSuccess(RStripeCards response) {
                     if (response != null) {
-                        // The cache is replaced only by a non-null response; a null response keeps
-                        // the previous cards.
-                        mCards = response.convertCards();
+                        // The cache is replaced only by a non-null response, and only while the
+                        // request still matches the signed-in user and cache generation; a null or
+                        // outdated response keeps the previous cards.
+                        storeFetchedCards(requestUserId, requestGeneration, response.convertCards());
                     }
                     if (responseListener != null) {
                         // convertResponse turns the reply into an RCards, so callers of
@@ -504,16 +532,17 @@
                         responseListener.onError(errObj);
                     }
                 }
-            }, getUserId());
+            }, requestUserId);
         }
         else {
             WsBuilder.build(context).getAllCards(new ResponseListener<RCards>(responseListener != null ? responseListener.getSessionManager() : null) {
                 @Override
                 public void onSuccess(RCards response) {
                     if (response != null) {
-                        // The cache takes the response's list directly; if that list is null,
+                        // The cache takes the response's list directly when the request still
+                        // matches the signed-in user and cache generation; if that list is null,
                         // getCreditCards later swaps in an empty one.
-                        mCards = response.getCards();
+                        storeFetchedCards(requestUserId, requestGeneration, response.getCards());
                     }
                     if (responseListener != null) {
                         responseListener.onSuccess(response);
@@ -526,8 +555,25 @@
                         responseListener.onError(e);
                     }
                 }
-            }, getUserId());
-        }
+            }, requestUserId);
+        }
+    }
+
+    /**
+     * Caches cards from a successful reply only if the request still belongs to the current state:
+     * the cache generation must not have moved since the request started, and the user id it was
+     * made for must still be the signed-in one. A request made without a user id is never cached.
+     */
+    private void storeFetchedCards( String requestUserId, int requestGeneration, List<ECard> cards ){
+        if( requestGeneration != mCardsGeneration ){
+            return;
+        }
+        if( ! UString.stringExists(requestUserId) || ! requestUserId.equals(getUserId()) ){
+            return;
+        }
+        mCards = cards;
+        mCardsOwnerUserId = requestUserId;
+        mCardsCallWentSuccessfully = true;
     }
 
     /**
@@ -605,8 +651,22 @@
     }
 
     public boolean shouldGetCardsFromWS(){
-        // Returns true while the success flag is false.
-        return ! mCardsCallWentSuccessfully;
+        // Returns true until a card request for the signed-in user has succeeded, and again once
+        // the cache is invalidated or the signed-in user is no longer the one the cards belong to.
+        return ! mCardsCallWentSuccessfully
+                || mCardsOwnerUserId == null
+                || ! mCardsOwnerUserId.equals(getUserId());
+    }
+
+    /**
+     * Drops the cached cards and marks them for a new fetch; a card request already running will
+     * still reach its caller, but its reply will not refill the cache.
+     */
+    public void invalidateCards() {
+        mCards = null;
+        mCardsOwnerUserId = null;
+        mCardsCallWentSuccessfully = false;
+        mCardsGeneration++;
     }
 
     /**
